The edit dialog shows every stored selected app, even when that app is no longer among the apps offered in the grid, for example after it was uninstalled. Such stale entries take a tile, count toward the limit of 9 and get saved again. They should be left out whenever grid data is present.

In `rebuildLists` the grid always begins with every object in `selectedData`, marked as selected by `addItems(selectedData, true)`. Only after that come the `gridData` items whose package name is not selected. The loop before it splits `gridData` by `containsItem(selectedData, ...)`. Nothing checks the opposite direction, whether each selected entry is still present in `gridData`. A stored entry whose app has disappeared therefore still gets a checked tile. `getNewSelectList` counts it in the title and against the 9-item limit, and confirming writes it back to storage.

I want to keep the current ordering, where selected items come first in `selectedData` order and the rest follow. So I will not switch to the otherwise unused `selectedApps` list, because that list follows `gridData` order. That would reorder the picks and make `saveChanges` see a positional difference whenever the two orders differ. Instead I filter `selectedData` itself and keep an entry only if `containsItem(gridData, entry)` is true. The existing comment says a null or empty `gridData` leaves only the selected ones. I keep that case as it is: when there is no grid data to check against, every selected entry stays, and the null check comes before the lookup. The comment gets updated to describe the filtering.

Example: `gridData` is [a, b, c] and `selectedData` is [x, a], where x has gone away. Today the grid shows x (checked), a (checked), b, c as four tiles, and the title counts 2. With the filter it shows a (checked), b, c as three tiles, and the title counts 1. On confirm, `saveChanges` compares new [a] with old [x, a]. The sizes differ, so storage is rewritten to [a] and the stale row is cleaned up. If `gridData` is empty and `selectedData` is [x, a], both entries are still shown as before.

`selectedData` itself is not changed, so `saveChanges` still compares against what was stored. A test should pin down three things: a selected package missing from the grid data produces no tile, the remaining selected items keep their `selectedData` order at the front, and an empty grid data list still shows all selected items.

@@ -57,9 +57,10 @@
 	}
 	
 	public void rebuildLists(){
-		// The list of shown items starts with selectedData's own objects, followed by the gridData
-		// items whose package name is not in selectedData; a null or empty gridData leaves only
-		// the selected ones.
+		// The list of shown items starts with selectedData's own objects whose package name is
+		// still in gridData (in selectedData order), followed by the gridData items whose package
+		// name is not in selectedData; a null or empty gridData keeps every selected item and
+		// leaves only those.
 		gridLayout.removeAllViews();
 		ArrayList<AppItem> selectedApps = new ArrayList<AppItem>(); 
 		ArrayList<AppItem> noneSelectedApps = new ArrayList<AppItem>();
@@ -72,8 +73,15 @@
 				}
 			}
 		}
+		ArrayList<AppItem> availableSelected = new ArrayList<AppItem>();
+		for (int i = 0; i < selectedData.size(); i++){
+			// Stale selections (apps no longer offered in gridData) are left out.
+			if (gridData == null || gridData.size() == 0 || containsItem(gridData, selectedData.get(i))){
+				availableSelected.add(selectedData.get(i));
+			}
+		}
 		shownItems = new ArrayList<AppItem>();
-		addItems(selectedData, true);
+		addItems(availableSelected, true);
 		addItems(noneSelectedApps, false);
 		populateGrid();
 	}
